When the user returns to a fans tab, it should show the first page, but it can end up showing something else. If the screen resumes while a later page is still loading, that page's fans replace the list as though they were page one, or an empty last page blanks the tab and shows the empty notice. The notice also stays up once fans do arrive. After a return, the tab should list page one's fans, continue with page two, and show the empty notice only while page one really has no fans.

The root of the problem is that `mCurPageIndex` has two jobs. It names the page to request next, and the `getFansPage` callback also reads it to decide which page has just arrived. Those two meanings agree only as long as nobody moves the index while a request is running. The comment on the field says that both resume and refresh set it back to 1. The refresh listener is probably harmless, since its own check should keep it from touching the index while `mIsLoadingData` is true, but a resume has no such restraint.

Take a tab with pages 1 and 2 on screen and a load-more running for page 3, so the index is 3. The user leaves and comes back, which sets the index to 1. The resume also asks for page 1, but `requestFansData` finds `mIsLoadingData` true, ends the load-more as failed and returns. So the page 1 request never goes out, and the only thing still on its way is page 3.

When page 3 arrives with rows, the callback sees `mCurPageIndex == 1` and treats it as the first page. `addDataToView` clears the list, appends the page 3 rows and advances the index to 2. The tab now starts with page 3, and the next load-more puts page 2 below it. Page 1 is missing until another resume or refresh.

If page 3 has an empty `fans` list, the outcome is worse. The condition for an empty first page matches, so the list is cleared and `mFansEmpty` becomes visible. On the ALL tab the activity's `mFansEmptyPage` becomes visible as well. A user with two full pages of fans is told that there are none, only because the last page was empty.

The fix is to remember which page each request was for. I store the index in a local `page` before calling `getFansPage`, and the callback closes over that value. Once the fragment is known to be attached, the callback compares `page` with `mCurPageIndex`. A difference means that a resume has restarted the list in the meantime, so the result belongs to a list that is gone. The callback drops it and calls `requestFansData()`, which sends the page 1 request that was refused earlier. In the example, 3 differs from 1, page 1 is fetched, its rows replace whatever is drawn, and the index becomes 2.

One alternative is to let the resume start its own request at once and ignore the older answer by means of a counter. That would put two requests in flight and break the rule that `mIsLoadingData` enforces, and the presenter's handling of overlapping calls would have to be checked first. Another is a separate flag that records a pending reload, but it would need clearing on every path, including the one where the fragment is detached. Comparing the two page numbers gives the same information without new state.

The retry cannot loop. `mIsLoadingData` is already false when `requestFansData()` is called from the callback, so the new request is accepted, and it captures page 1. A further resume sets the index to 1 again, which still matches. For the same reason, a resume during a running page 1 request behaves as it does today: the extra request is dropped, and the answer on its way is used, because it is the right page.

After that comparison `page` and `mCurPageIndex` are equal, so the later conditions would work with either. I still use `page` in them and pass it to `addDataToView`, because the handling of a result should depend on what was asked for and not on a field that other code can move. `addDataToView` then clears the list when `page` is 1 and sets the index to `page + 1` for network data. For page 1 that gives 2, the same value that the increment produces now.

The cached page needs its own decision, because its caller has to state a page too. It is always page 1, but passing 1 blindly would be risky if `getFansData` ever answers after the network does, since cached rows would then wipe fresh ones. Under the present lines a late cache answer finds the index at 2 and is appended below the network rows, which shows fans twice. I therefore draw the cache only while `mCurPageIndex` is still 1. If the cache answers immediately, as is probably the case, this condition is always true and nothing changes.

The empty notice is the other half of the same outcome. The callback makes `mFansEmpty` visible for an empty first page, but when `addDataToView` later appends rows it leaves that view alone. A user whose first fan arrives between two visits would get the row with the notice still up. Appending rows now sets `mFansEmpty` to `View.GONE`, and on the ALL tab it does the same for `mFansEmptyPage`, mirroring the condition under which that page is shown. Cached rows hide the notice too, which is consistent because there is something to read. If the network then reports an empty page 1, the existing branch brings the notice back.

The failure path keeps its meaning. A null answer for page 1 while rows are on screen still keeps those rows and ends the refresh as failed. A null answer for an outdated page 3 no longer goes through that branch and leads to a page 1 request instead, which is what the resume wanted. `MyFansActivity` builds each tab through `newInstance` with a presenter and a type, and nothing about that call has to change.

A test should use a presenter whose callbacks can be released by hand. It should hold page 3, resume the fragment, release page 3 once with rows and once with an empty list, and check each time that page 1 is requested next, that no page 3 row appears and that the empty notice stays hidden. Further cases should cover a resume during a running page 1 request, which must send no second request, a cache answer released after page 1, which must add nothing, and an empty first page followed by one with fans, which must hide the notice.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's fans as a paged list; the tab's FansType is kept in the arguments.
  * On each resume it goes back to page 1, draws the cached page for that type, then asks the
  * presenter for page 1. Pull-to-refresh restarts at page 1 and load-more fetches mCurPageIndex,
- * with mIsLoadingData letting only one page request run at a time. Each result reaches
- * addDataToView, which clears the list on page 1, appends rows, updates the host MyFansActivity's
- * total and valid counts, and advances the page only for network data.
+ * with mIsLoadingData letting only one page request run at a time. A result counts as the page it
+ * was requested for: if a resume has gone back to page 1 in the meantime, a later page is dropped
+ * and page 1 is requested instead. Rows reach the list through addDataToView, which clears it on
+ * page 1, appends rows, hides the empty views, updates the host MyFansActivity's total and valid
+ * counts, and advances the page only for network data.
  */
 package com.torromex.fragment
 
@@ -47,8 +49,9 @@
     private val mFansType
         get() = arguments?.getSerializable("fansType") as? MyFansActivity.FansType ?: MyFansActivity.FansType.ALL
 
-    // Page to request next, starting at 1; resume and refresh set it back to 1 so the next result
-    // replaces the list.
+    // Page to request next, starting at 1; resume and refresh set it back to 1 so that page 1
+    // replaces the list. A resume can do this while a later page is still loading, so this is not
+    // always the page of the running request.
     private var mCurPageIndex: Int = 1
 
     companion object {
@@ -87,7 +90,9 @@
      */
     private fun getFansDataForCache() {
         mFansPresenter?.getFansData("Key_cache_fansData${mFansType.type}") {
-            addDataToView(it, cache = true)
+            // The cache only stands in for page 1 until the network delivers it: once the index has
+            // moved on, cached rows would replace newer ones.
+            if (mCurPageIndex == 1) addDataToView(it, page = 1, cache = true)
         }
     }
 
@@ -131,20 +136,32 @@
      */
     private fun requestFansData(refresh: Boolean = false) {
         // Only one request runs at a time: a second one, such as a load-more during a refresh, is
-        // ended as failed and dropped.
+        // ended as failed and dropped. When a resume is dropped here because a later page is still
+        // loading, the callback of that running request asks for page 1 in its place.
         if (mIsLoadingData) {
             view!!.smartLayout?.finishLoadMore(false)
             return
         }
         mIsLoadingData = true
 
-        mFansPresenter?.getFansPage(mCurPageIndex,
+        // The index can go back to 1 while the request runs, so the callback relies on the page
+        // that was really asked for.
+        val page = mCurPageIndex
+
+        mFansPresenter?.getFansPage(page,
             deeps = mFansType.type,
             callBack = {
                 mIsLoadingData = false
                 if (!NavBarUtils.isAttached(this)) return@getFansPage
 
-                if (mCurPageIndex == 1
+                if (page != mCurPageIndex) {
+                    // A resume restarted the list while this page was loading: the result belongs
+                    // to the old list, and page 1 still has to be fetched.
+                    requestFansData()
+                    return@getFansPage
+                }
+
+                if (page == 1
                     && !mAdapter?.datas.isNullOrEmpty()
                     && it == null
                 ) {
@@ -155,7 +172,7 @@
                     return@getFansPage
                 }
 
-                if (mCurPageIndex == 1 && (it == null || it.fans?.isEmpty() == true)) {
+                if (page == 1 && (it == null || it.fans?.isEmpty() == true)) {
                     // Page 1 is null or has no fans and the list is empty: the empty view is
                     // shown, and the refresh counts as successful only when a response, though
                     // empty, came back.
@@ -166,13 +183,14 @@
                     // Only the ALL tab shows the activity-wide empty page.
                     if (mActivity is MyFansActivity && mFansType == MyFansActivity.FansType.ALL)
                         mActivity?.mFansEmptyPage?.visibility = View.VISIBLE
-                } else addDataToView(it, refresh)
+                } else addDataToView(it, page, refresh)
             })
     }
 
 
     private fun addDataToView(
         fansData: FansData?,
+        page: Int,
         refresh: Boolean = false,
         cache: Boolean = false
     ) {
@@ -180,7 +198,7 @@
 
         // Clearing on page 1 lets the network page replace cached rows; because it comes before
         // the null check, an empty page-1 result also leaves the list empty.
-        if (mCurPageIndex == 1) mAdapter?.clear()
+        if (page == 1) mAdapter?.clear()
 
         if (fansData == null || fansData.fans.isNullOrEmpty()) {
             view!!.smartLayout?.finishLoadMore(true)
@@ -192,13 +210,20 @@
         setTotalFansData(fansData)
 
         mAdapter?.addMoreDatas(fansData.fans)
+
+        // There are rows to show now, so the empty views that an earlier, empty page 1 may have
+        // left visible are hidden again; as when showing it, only the ALL tab touches the
+        // activity-wide one.
+        view!!.mFansEmpty?.visibility = View.GONE
+        if (mActivity is MyFansActivity && mFansType == MyFansActivity.FansType.ALL)
+            mActivity?.mFansEmptyPage?.visibility = View.GONE
 
         view!!.smartLayout?.finishLoadMore(true)
         view!!.smartLayout?.finishRefresh(true)
         // Cached data leaves the index at 1, so the network request that follows still fetches
         // page 1; once that succeeds the index becomes 2 and load-more asks for page 2.
         if (!cache)
-            mCurPageIndex++
+            mCurPageIndex = page + 1
     }
 
 
